The chicken model never moves on its own. Its animation hook does nothing, so any renderer that uses the plain model shows a stiff statue: the head ignores where the bird looks, the legs stay still while it walks and the wings never stir. I want an opt-in way to build the model with simple built-in motion: the head follows the look angles, the legs swing with the walk cycle and the wings lift while walking. Models built the current way must keep behaving exactly as they do now, so existing animated subclasses are unaffected.

Right now m_6973_ has an empty body. The header comment says it outright: no part moves from its built pose. The part tree is clearly shaped for motion, though. J_Head carries Head, Beak and Wattle beneath it. J_L_Leg and J_R_Leg sit at the top of their leg boxes. J_L_Arm and J_R_Arm sit on the body's side faces above the wing boxes. The joints are there, but nothing ever turns them.

I know of one user, SoulchickenRenderer. It wraps the model in its own AnimatedModel subclass, and that subclass overrides m_6973_ and calls super.m_6973_ before doing its own work. It probably builds the model through the one-argument constructor. If I simply filled the base m_6973_ with rotations, that subclass would inherit leg and head rotations on top of whatever it applies itself, which changes what it gets today. So the motion has to be opt-in, and the default path has to stay a no-op.

The cleanest switch is a constructor argument stored in a final field. That fits this class better than a mutable public flag. The model is built once per renderer, the choice is part of what kind of model it is, and a final field cannot be flipped halfway through a frame. I keep Modelchicken(ModelPart root) with its exact signature and have it delegate to a new Modelchicken(ModelPart root, boolean builtInMotion) with false. The part lookups move into the two-argument constructor unchanged, in the same parent-before-child order, so the doc comment about that order still holds. I extend it with one sentence about the flag. Because the field is final, it has to be assigned on every path, and delegation through this(...) handles that.

I also considered a separate subclass, something like a walking chicken model. That would duplicate the renderer-side wiring for little gain, and it would hide the motion from anyone who wants it in a single place. A flag on the base model is smaller and keeps the motion next to the part tree it depends on.

For the motion itself I use the same conventions the game's own small models use, so it looks at home. netHeadYaw and headPitch arrive in degrees, and part rotations are in radians. J_Head.yRot and J_Head.xRot (the SRG fields f_104204_ and f_104203_) get the angles times a DEG_TO_RAD constant of pi over 180. Rotating J_Head carries the head box, the beak chain and the wattle chain together, because all three hang under it. The head box rises from the pivot (its box starts at y -6 and is 6 tall), so a pitch nods it about the neck base, which is the natural hinge.

The legs get xRot equal to cos(limbSwing times 0.6662) times 1.4 times limbSwingAmount. The left leg takes that value and the right leg takes its negative, which is the same as shifting the cosine by pi. The leg boxes start at y 0 relative to their pivots and extend 6 down, so the swing happens from the hip and the feet sweep forward and back. I rotate the J_ joints, not the boxed L_Leg and R_Leg, because the joints are the parts meant to hold poses. J_L_Foot and J_R_Foot stay free for anything a subclass wants to layer on.

For the wings I roll J_L_Arm and J_R_Arm about z. The left arm sits at positive x. A negative zRot lifts the lower edge of its wing outward, and the right side mirrors that with a positive value. The lift is (sin(ageInTicks times 0.3) plus 1) times 0.25 times limbSwingAmount. It flutters on its own clock but fades to nothing when the bird stands still, so a resting chicken keeps its wings folded. At full walk it peaks at 0.5 radians, which is a visible flutter without the wing folding through the body.

I name the rates and reaches as private static final constants beside LAYER_LOCATION. They are tuning values that someone will want to adjust, and magic numbers spread through the method would hide what each one means. They are private, so nothing outside the class can come to depend on them.

Here is a worked example, with built-in motion on, limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0. Today every rotation stays 0 whatever the inputs. With the new lines, J_Head.yRot becomes about 1.571, J_Head.xRot is 0, J_L_Leg.xRot is cos(0) times 1.4 times 1, which is 1.4, and J_R_Leg.xRot is -1.4. The wing lift is (0 plus 1) times 0.25 times 1, which is 0.25, so J_L_Arm.zRot is -0.25 and J_R_Arm.zRot is 0.25. A second case is the same call with limbSwingAmount 0. The legs and wings come out at exactly 0 and only the head turns. So an idle bird looks around but otherwise holds its built pose.

With the flag off, the method returns right away, and that is the important edge case. Nothing is written, so a subclass calling super.m_6973_ sees the same untouched parts it sees today. With the flag on, every rotation is assigned absolutely on each call, never added to. Repeated frames therefore cannot drift, and no separate reset step is needed. I do not touch x, y or z positions, only rotations, so the pivots and the box layout from createBodyLayer are unchanged. The layer definition, the texture layout and the registration through LAYER_LOCATION stay exactly as they are.

One interaction is worth noting. If someone turns the flag on and also runs keyframe animations in a subclass after calling super, the subclass writes land last and probably win for any joint they share. That is reasonable, and it is the reason the rotations go on joints that the subclass is free to override.

Several comments become false or incomplete and need mending. The file header says m_6973_ is empty and nothing moves, and it now has to describe the default and the opt-in behaviour. The new flag field gets a doc comment of its own. I add a doc comment to m_6973_ itself. Two comments in createBodyLayer also get a clause each. The arm comment now notes that rolling the arm pivot lifts the wing away from the body, and the leg comment notes that pivots at the top of the leg boxes make the legs swing from the hip. These explain why the pivot placements matter to the motion. None of this touches the existing remark about the legs' asymmetric x placement, which stays true.

A test should pin down three things. First, a model built with the one-argument constructor keeps every joint rotation at zero after m_6973_ with non-zero inputs. Second, a model built with the flag on gives the values from the worked example: 1.4 and -1.4 on the legs, plus or minus 0.25 on the arms, and about 1.571 yaw on J_Head. Third, calling it twice with the same inputs gives the same values, which shows that nothing accumulates.

@@ -2,8 +2,10 @@
  * Builds a bird mesh on a deep chain of pivot parts: createBodyLayer nests every part under
  * J_Root, and the constructor walks the same chain to keep a field for each part. m_7695_ draws
  * J_Root alone, which carries the whole tree. Every J_ part gets a CubeListBuilder with no box, so
- * it holds only a pose, and moving one moves the boxed parts beneath it. m_6973_ is empty, so no
- * part moves from its built pose.
+ * it holds only a pose, and moving one moves the boxed parts beneath it. By default m_6973_
+ * leaves every part in its built pose. A model built with built-in motion turned on instead
+ * turns J_Head toward the look angles, swings J_L_Leg and J_R_Leg with the walk cycle and
+ * lifts J_L_Arm and J_R_Arm while walking.
  */
 package net.rennonor.dungeons_two.client.model;
 
@@ -27,6 +29,20 @@
  */
 public class Modelchicken<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dungeons_content_two", "modelchicken"), "main");
+	/**
+	 * Converts the look angles m_6973_ receives in degrees into radians for part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Walk cycle rate per unit of limb swing, and the leg swing in radians at full walk speed.
+	 */
+	private static final float LEG_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_REACH = 1.4F;
+	/**
+	 * Wing flutter rate per tick, and half the wing lift in radians at full walk speed.
+	 */
+	private static final float WING_FLUTTER_RATE = 0.3F;
+	private static final float WING_LIFT = 0.25F;
 	/**
 	 * Fields mirror the part tree one to one. J_L_Weapon and J_R_Weapon have neither a box nor
 	 * children, so they only mark a position.
@@ -59,13 +75,27 @@
 	public final ModelPart J_R_Leg;
 	public final ModelPart J_R_Foot;
 	public final ModelPart R_Leg;
+	/**
+	 * When true, m_6973_ poses the head, legs and arms on every call. When false, it leaves every
+	 * part in its built pose.
+	 */
+	private final boolean builtInMotion;
+
+	/**
+	 * Builds the model with built-in motion turned off, so m_6973_ leaves every part in its built
+	 * pose.
+	 */
+	public Modelchicken(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Each read uses the parent field assigned just before it, so the order here must keep every
 	 * parent ahead of its children. Every name must also match createBodyLayer under the same
-	 * parent.
-	 */
-	public Modelchicken(ModelPart root) {
+	 * parent. When builtInMotion is true, m_6973_ poses the head, legs and arms every frame.
+	 */
+	public Modelchicken(ModelPart root, boolean builtInMotion) {
+		this.builtInMotion = builtInMotion;
 		this.J_Root = root.m_171324_("J_Root");
 		this.J_Hip = this.J_Root.m_171324_("J_Hip");
 		this.J_Spine = this.J_Hip.m_171324_("J_Spine");
@@ -115,7 +145,8 @@
 		// Body's pose of +2 returns it to y 16, so its box spans y 12 to 18 and z -4 to 4.
 		J_Spine2.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -4.0F, -4.0F, 6.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
 		// Arm pivots sit at x 3 and -3, on the body box's side faces. Each wing box then extends
-		// one unit outward from there, to x 4 or -4.
+		// one unit outward from there, to x 4 or -4. Built-in motion rolls each arm about its
+		// pivot, so the wing's lower edge lifts away from the body.
 		PartDefinition J_L_Arm = J_Spine2.m_171599_("J_L_Arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, -1.0F, 0.0F));
 		J_L_Arm.m_171599_("L_Wing", CubeListBuilder.m_171558_().m_171514_(28, 0).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Hand pivots are offset one unit out and 3 down from the arm, inside the wing's 4-unit
@@ -143,7 +174,8 @@
 		J_Wattles2.m_171599_("Wattle", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Leg pivots are offset from J_Hip, so they start at y 18, the body box's bottom, and the
 		// 6-tall leg boxes end at y 24, J_Root's level. J_L_Leg sits at x 1 and J_R_Leg at x -2,
-		// so the legs are not placed symmetrically about x 0.
+		// so the legs are not placed symmetrically about x 0. Because each leg pivot sits at the
+		// top of its box, built-in motion swings the legs from the hip.
 		PartDefinition J_L_Leg = J_Hip.m_171599_("J_L_Leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, 2.0F, 1.0F));
 		PartDefinition J_L_Foot = J_L_Leg.m_171599_("J_L_Foot", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		J_L_Foot.m_171599_("L_Leg", CubeListBuilder.m_171558_().m_171514_(34, 14).m_171488_(-1.5F, 0.0F, -3.0F, 3.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -154,8 +186,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Does nothing unless built-in motion is on. Then J_Head takes the look angles, the legs swing
+	 * in opposite phase with the walk cycle and the wings lift in proportion to walk speed. Every
+	 * rotation is assigned outright, so repeated calls never accumulate.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.builtInMotion) {
+			return;
+		}
+		this.J_Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.J_Head.f_104203_ = headPitch * DEG_TO_RAD;
+		float legSwing = (float) Math.cos(limbSwing * LEG_SWING_RATE) * LEG_SWING_REACH * limbSwingAmount;
+		this.J_L_Leg.f_104203_ = legSwing;
+		this.J_R_Leg.f_104203_ = -legSwing;
+		float wingLift = (float) (Math.sin(ageInTicks * WING_FLUTTER_RATE) + 1.0D) * WING_LIFT * limbSwingAmount;
+		this.J_L_Arm.f_104205_ = -wingLift;
+		this.J_R_Arm.f_104205_ = wingLift;
 	}
 
 	/**
